The map screen assumes the first location result is always good. If locating fails, for example because there is no network, permission is denied or the service returns an error, the screen still centres the map on whatever coordinates the failed result carries and runs the nearby-posts search around them. The locating dialog closes and there is no way to try again short of leaving the screen. The screen should recognise a failed fix, quietly retry a couple of times, and then tell the user why locating failed and offer a retry. Good fixes should behave exactly as they do today.

Right now `onReceiveLocation` does three things without condition. It dismisses `mPositionDialog`, copies the address and coordinates into `mPosition`, `mLatitude` and `mLongitude`, then calls `setPosition2Center` and `searchByPosition`. Nothing looks at what kind of result came back. The Baidu client calls this listener for failed attempts too, and marks them with an error code in `getLocType()` such as `TypeNetWorkException`, `TypeCriteriaException`, `TypeOffLineLocationFail` or `TypeServerError`. The coordinates on such a result are not a real position. Today they still drive the map animation, the my-location marker and a query box 20 degrees on each side of a meaningless point.

The scan span makes this worse. `initLocation` sets `setScanSpan(0)`, so the client delivers one fix and stops. If that single fix fails, no other fix will ever arrive. The locating dialog has already been dismissed, so the user sees a map parked somewhere odd, maybe a "no data" toast, and nothing suggesting that locating failed or that it could be tried again.

I want a failed fix to be caught before any state changes. The fix should be checked first. A result counts as unusable when it is null, when its loc type is one of those four error codes, when either coordinate is NaN or out of range (latitude past 90, longitude past 180), or when both coordinates are effectively zero. That last test is a fallback for failures the SDK reports under a code I don't list. A real post sitting exactly at 0,0 is not a case this app serves. An unusable fix returns early, so `mLatitude` and `mLongitude` keep their previous values and no search starts.

Failures are often brief: a network lookup times out, or GPS is still warming up. So the first reaction should be a quiet retry with the locating dialog left on screen. I'll keep a counter of failures in a row. While it is at or below a small limit of two, the activity simply asks for another fix. Above the limit, the locating dialog is dismissed and an `AlertDialog` explains the failure in Chinese, matching the screen's existing "正在定位..." and "暂无您要查找的数据" texts, with a retry and a cancel button. The messages map the error codes to something actionable: check permission or airplane mode for the criteria error, check the connection for the network error, try later for a server error, and a generic line for anything else. A good fix resets the counter, and so does pressing retry, so a user-started retry gets the same two silent attempts again.

To request another fix I want one helper that both the first start and every retry go through. It starts the client if it is not started yet. Otherwise it calls `requestLocation()`, which is how a started one-shot client is asked for one more result. It also shows `mPositionDialog` if it is not already showing. The original show keeps its guard against a finishing activity, and I'm adding an `isShowing` check because a silent retry calls the helper while the dialog is still up. `initLocation` then registers the listener and calls the helper in place of its own `start()` and dialog code. The order stays the same: the listener is registered before the first start.

I considered restarting the client on each retry instead of `requestLocation()`. A restart tears down and rebuilds the client's state for no benefit, because the options don't change between attempts. `requestLocation()` fits the one-shot configuration directly. I also considered raising the scan span so the client keeps trying by itself. That would change behaviour for good fixes too: every periodic fix would start a new search and redraw the markers, which is exactly what the scan-span comment warns about. Handling failure in the callback leaves the success path alone.

The failure dialog is built and shown inside `runOnUiThread`, like the marker work in `addMarkers`. The Baidu callback probably arrives on the main thread anyway, but I don't want to depend on that for a window operation. The runnable returns early if the activity is finishing. It dismisses any earlier failure dialog before building a new one, so two quick failures cannot stack dialogs. The dialog is not cancelable by tapping outside, because an accidental tap would hide the only retry control. Cancel just closes it and leaves the map as it is, without a search, which is honest about the missing position.

For lifetime, `onDestroy` already dismisses the two progress dialogs. The failure dialog needs the same treatment, otherwise it could leak the activity's window when the user leaves while it is up. Because `onDestroy` dismisses the failure dialog along with the progress dialogs, the retry button cannot be reached afterwards, so a retry cannot fire against a destroyed screen.

The scan-span comment in `initLocation` says each fix triggers a new search. That stops being true for failed fixes, so it should say each usable fix does. The comment in `onReceiveLocation` about setting the fields before `searchByPosition` stays correct, because the fields are still set right before the search on the success path.

Here is an example with a good fix. A result at latitude 30.5 and longitude 114.3, like the one the map test injects, carries no error code, has in-range coordinates and is far from zero. Under the new lines it passes the check, resets the counter to 0, dismisses the locating dialog and searches exactly as before: latitude between 10.5 exclusive and 50.5 inclusive, longitude between 94.3 exclusive and 134.3 inclusive. That is the same box the present code builds from those values.

Now a network failure. A result whose loc type is `TypeNetWorkException` today closes the dialog, animates the map to its coordinates and queries around them. Under the new lines it changes nothing. The counter goes to 1 and another fix is requested with the dialog still up. If the next two attempts fail the same way, the counter reaches 3 and exceeds the limit. The locating dialog closes and the user sees "网络异常，请检查网络连接后重试" with a retry button. If the second attempt succeeds instead, the user never notices the first failure.

Edge cases. A null result is handled by the null check and falls into the generic message. The describing method accepts null as well, because it tests for null before reading the loc type. Failures after an earlier good fix, which can happen after a user retry, leave the old coordinates and markers in place rather than wiping them. Calling `requestLocation()` directly from inside the callback is fine for a one-shot client, because it queues a single new request and does not re-enter the listener synchronously.

A test should pin down two things. A fix at 30.5, 114.3 still produces the same query box and markers. A fix carrying a network-error loc type neither moves the stored coordinates nor starts a search. Feeding three failing results in a row should leave the failure dialog showing and the locating dialog dismissed. A retry tap should bring the locating dialog back and ask the client for another fix.

@@ -10,8 +10,10 @@
 package com.quarivan.easyflashlight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,19 @@
     private Dialog mPositionDialog = null;
     private Dialog mLoadProgressDialog = null;
     private MyHandler mMyHandler = null;
+    /**
+     * Shown when locating has failed and the silent retries are used up.
+     */
+    private AlertDialog mLocationFailDialog = null;
+    /**
+     * Failed fixes in a row since the last usable fix or the last retry chosen by the user.
+     */
+    private int mFailedFixCount = 0;
+
+    /**
+     * Number of failed fixes that are retried without asking the user.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
 
     /**
      * Coordinates of the latest fix in Baidu degrees. They stay 0 until the first fix and are the
@@ -111,8 +126,8 @@
         // Fixes are returned in the same Baidu coordinate type the map uses, so they can be
         // plotted without conversion.
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        // A scan span of 0 asks for a single fix rather than periodic updates. Each fix triggers a
-        // new search and a redraw of the markers.
+        // A scan span of 0 asks for a single fix rather than periodic updates. Each usable fix
+        // triggers a new search and a redraw of the markers.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         option.setOpenGps(true);
@@ -126,11 +141,27 @@
         mLocationClient.setLocOption(option);
         // The listener is registered before start so the first fix is delivered here.
         mLocationClient.registerLocationListener(this);
-        mLocationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Asks the client for a fix and shows the locating dialog while it is pending. The client is
+     * started on first use; after that a single new fix is requested, since the scan span of 0
+     * delivers only one fix per request.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
 
         // A dialog cannot be shown for an activity that is already finishing, so the show is
         // skipped in that case.
-        if (!this.isFinishing() && mPositionDialog != null) {
+        if (!this.isFinishing() && mPositionDialog != null && !mPositionDialog.isShowing()) {
             mPositionDialog.show();
         }
     }
@@ -138,6 +169,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A failed fix carries no real position, so it must not move the map or start a search.
+        if (!isUsableFix(bdLocation)) {
+            onLocationFailed(bdLocation);
+            return;
+        }
+        mFailedFixCount = 0;
         if (mPositionDialog != null && mPositionDialog.isShowing()) {
             mPositionDialog.dismiss();
         }
@@ -149,6 +186,84 @@
 
         setPosition2Center(bdLocation, true);
         searchByPosition();
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // Failures reported under other codes leave both coordinates effectively at zero.
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    private void onLocationFailed(BDLocation bdLocation) {
+        mFailedFixCount++;
+        Log.e(TAG, "定位失败：" + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+        // Short failures are retried quietly while the locating dialog stays up.
+        if (mFailedFixCount <= MAX_SILENT_RETRIES) {
+            startLocating();
+            return;
+        }
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            mPositionDialog.dismiss();
+        }
+        showLocationFailDialog(describeLocationFailure(bdLocation));
+    }
+
+    private String describeLocationFailure(BDLocation bdLocation) {
+        int type = bdLocation == null ? 0 : bdLocation.getLocType();
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请检查是否开启定位权限或处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络连接后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后重试";
+            default:
+                return "暂时无法获取您的位置，请稍后重试";
+        }
+    }
+
+    private void showLocationFailDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MapActivity.this.isFinishing()) {
+                    return;
+                }
+                if (mLocationFailDialog != null && mLocationFailDialog.isShowing()) {
+                    mLocationFailDialog.dismiss();
+                }
+                // Not cancelable from outside, so an accidental tap cannot hide the only retry.
+                mLocationFailDialog = new AlertDialog.Builder(MapActivity.this)
+                        .setTitle("定位失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mFailedFixCount = 0;
+                                startLocating();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mLocationFailDialog.show();
+            }
+        });
     }
 
 
@@ -318,6 +433,9 @@
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
+        if (mLocationFailDialog != null && mLocationFailDialog.isShowing()) {
+            mLocationFailDialog.dismiss();
+        }
     }
 
     private class MyHandler extends Handler {
